When only one team in a live auction has won a player, the undo flow still stops at a list with a single entry, and the user has to tap it before reaching the undo screen. That tap chooses nothing and slows down a correction made while the auction is running. When the first auction data to arrive has exactly one eligible team, take the user straight to that team's undo screen. Do this at most once per visit, also across recreation, so that going back shows the list normally. With no team or several teams, nothing should change.

Today the only way from this screen to the undo screen is a tap. The adapter hands the clicked Member to navigateToMember, which builds the directions and calls navigate. When the emission is processed, the else branch shows the recycler, hides teamsNone and submits teams, whatever the size of that list. A list of one is therefore treated like a list of eight, although there is nothing to choose. Early in an auction, when a single team has won something, that is probably a common state.

The decision belongs right after the list has been handled, because teams is then known and the screen is already in its correct state. I keep submitting the list even when I am about to leave it, since the user comes back to this screen with the back action and should find the team there. I also reuse navigateToMember, so the automatic path and the tap path pass the same argument and cannot drift apart.

The main risk is a loop. If a single team always triggered navigation, returning from the undo screen would process the auction again, find the same single team and send the user forward once more, so they could never get back out. The screen therefore needs to remember that it has already made this decision. A plain field covers the return from the undo screen, provided the fragment instance stays on the back stack, as it normally does with fragment navigation. It does not cover recreation, so I also write the field in onSaveInstanceState and read it back in onCreate.

I want the decision tied to the first auction the screen receives, not to the first time the list happens to hold one team. Suppose the user arrives with two teams, undoes everything for one of them and comes back to a list of one. Being thrown into the remaining team's screen at that point would be a surprise. So singleTeamChecked becomes true on the first call whatever the size of teams, and only then does singleOrNull decide whether there is something to open. The same rule keeps an empty screen in place if a player is assigned while the user is looking at it.

Timing matters as well. Auction data may arrive before the fragment is resumed, and a navigation attempted after the fragment manager has saved its state can be dropped. I run the call through launchWhenResumed on the view's lifecycleScope, which waits until the screen is in front and is cancelled with the view. Because the field is set before that launch, two quick emissions cannot queue two navigations. The price is that if the view is destroyed in the short gap before resume, the automatic step is lost and the user sees the list, where a tap still works.

Take an auction whose first emission gives teams = [A]. Under the present lines the recycler shows A and waits for a tap. Under the new ones the recycler is filled with A, singleTeamChecked goes from false to true, and navigateToMember(A) runs once the screen is resumed. On return, the next emission with [A] finds the field true and only refreshes the list. With teams = [A, B] first, the list shows both, singleOrNull gives null and nothing is opened; a later [A] on the same screen opens nothing either.

I considered making the choice before this screen is reached, so that it would be skipped entirely. That would move the eligibility rule into whoever opens the screen, and probably duplicate it. Keeping the step here needs no change from callers, and the list remains as the place that back leads to. The header comment currently describes a tap as the way to navigate, so it has to mention the automatic case too.

A test should pin down four things: one team in the first auction navigates exactly once with that Member; a second emission of the same auction does not navigate again; an empty or two-team first auction never navigates, even if a later one has a single team; and a fragment recreated from its saved state after the check stays on the list.

@@ -3,7 +3,8 @@
  * pick one to open the undo screen for that member. Auction data arrives as a flow from the
  * activity-scoped RewardedCallback view model; each emission is filtered, then either fills the
  * TeamsAdapter list or shows the empty message. Tapping a team navigates with that Member as the
- * argument. Portrait orientation is reapplied in each lifecycle callback, and destroying the
+ * argument. If the first auction received has exactly one such team, its undo screen opens without
+ * a tap. Portrait orientation is reapplied in each lifecycle callback, and destroying the
  * fragment posts false to PlayerCache.activeState.
  */
 package it.lanrirel.leghe.chat.ui.liveauction.feature.undo
@@ -37,6 +38,16 @@
 
 class SelectTeamPlayerToUndoFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SINGLE_TEAM_CHECKED = "single_team_checked"
+    }
+
+    /**
+     * True once the first auction has been checked for a single team. Kept in the saved state, so
+     * coming back from the undo screen shows the list instead of opening the team again.
+     */
+    private var singleTeamChecked = false
+
     /**
      * Holds a value only between onCreateView and onDestroyView, so reading binding outside that
      * window throws.
@@ -64,6 +75,21 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Opens the undo screen directly when there is only one team to choose from. Only the first
+     * call decides, later ones do nothing.
+     */
+    private fun openTeamIfOnlyOne(teams: List<Member>) {
+        if (singleTeamChecked) return
+        singleTeamChecked = true
+
+        val onlyTeam = teams.singleOrNull() ?: return
+        // The auction may arrive before the screen is in front, so navigation waits for resume.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            navigateToMember(onlyTeam)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -71,8 +97,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleTeamChecked = savedInstanceState?.getBoolean(KEY_SINGLE_TEAM_CHECKED) ?: false
         setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_TEAM_CHECKED, singleTeamChecked)
     }
 
     override fun onCreateView(
@@ -129,6 +161,7 @@
                         binding.teamsNone.gone()
                         adapter.submitList(teams)
                     }
+                    openTeamIfOnlyOne(teams)
                 }
             }
         }
